HomeriderIotCybleMiu accepts an address written with the 5322/ prefix as a finished value, but nobody can enter one: regrouping while typing puts dots through the prefix, so the result never validates and prints as an empty string. Make the prefixed form usable from typing to output. The prefix should stay intact, its pairs should be dotted as they are typed, and missing or misplaced dots after it should not matter. Refuse a second slash or more than twelve digits after the prefix, and report an incomplete prefixed address as too short. Unprefixed addresses must behave as they do today.

HomeriderIotCybleMiu recognises two shapes of address. printMiu and validate both test the text as entered against longRfAddressPattern, which needs the "5322/" prefix and dotted pairs, and then test the text without dots against shortRfAddressPattern. So a prefixed address is meant to be a legitimate finished value. The trouble is that buildWhileTyping knows nothing about the prefix.

buildWhileTyping expects a dot at indices 2, 5, 8 and so on, counted from the very start of the text. At the first character that disagrees, it strips every dot and puts a new one before each even index except 0. That suits an address made only of pairs. With a five-character prefix in front, the count is wrong from the beginning, and the slash is treated as if it were half of a pair.

Pasting "5322/fb.4c.9a.aa.8e.f6" shows the damage. Index 2 holds '2' where a dot is expected, so the text is regrouped into "53.22./f.b4.c9.aa.a8.ef.6". That matches neither pattern, so validate answers with the invalid-address message and printMiu returns "". Typing the same address character by character goes wrong as soon as the slash arrives: "53.22/" becomes "53.22./".

The operator cannot simply leave the prefix out either. shortRfAddressPattern requires 81 as the second pair and limits the digits of the third, fourth and fifth pairs, so "fb.4c.9a.aa.8e.f6" fails without its prefix. The configuration screen's handler builds its value by passing the text field content through buildWhileTyping, so typed or pasted text on that path always meets this regrouping.

The smallest repair would be to return the input untouched whenever it starts with "5322/". That is not enough, because "5322" has already become "53.22" by the time the slash is typed, so the text never starts with the literal prefix. It would also leave the operator to type every dot after the prefix by hand, although the unprefixed form inserts them. I therefore recognise the prefix by taking what stands before the first slash, dropping its dots and comparing the result with longFormatStart.

Once the prefix is recognised, buildWhileTyping writes it back in its clean form and groups only the part after the slash. "53.22/" gives "5322/", "5322/fb4" gives "5322/fb.4", and the complete pasted address above comes back unchanged. Its validation then succeeds, and printMiu gives "5322/FB.4C.9A.AA.8E.F6".

The grouping itself moves into a helper that works on either the whole text or the part after the prefix. It keeps the present rule: text whose dots already sit at every third position is returned as it is, including a trailing dot as in "ab.", and anything else is stripped and split into twos. For "ab8" both the present loop and chunked(2) with a dot separator give "ab.8". The previousDots and keptCount values in the present loop never influence the result, so they have no successor, and the min import goes with them.

printMiu and validate should be just as tolerant after the prefix. At present "5322/fb4c9aaa8ef6" is rejected for lack of dots, while the unprefixed branch strips dots before it matches. I rebuild the prefixed address from its digits with regular dots, test that against longRfAddressPattern and print it in uppercase. A correctly dotted prefixed address rebuilds to itself, so its printed value does not change. Only prefixed text that printed as "" before can gain a value.

For the unprefixed form I deliberately leave the output alone. It keeps the dots exactly as entered, so "ab8123459cde" in a directly constructed value prints as "5322/AB8123459CDE", while the dotted text prints with its dots. Normalising that would be tidier, but the printed string is probably stored or sent somewhere, and this work gives no reason to alter values that are already accepted.

validateDuringInput today checks only that each character is allowed, so it would let a second slash or a thirteenth digit follow the prefix. With the prefix in place the remaining length is known, and both can be refused because neither can lead to a valid address. Dots are not counted towards the twelve digits.

I do not apply the same limit to unprefixed text. Someone may type a full twelve-digit address and then go back to put "5322" in front of it, which passes through thirteen to sixteen digits before the slash is there. Refusing the thirteenth digit would block that route. When the slash is finally inserted, "53.22/.ab.81.23.45.9c.de" becomes "5322/ab.81.23.45.9c.de", because the stray leading dot makes the helper regroup the address part.

Deleting inside the prefix needs the same care. Removing one digit of the prefix from "5322/ab.81" leaves "532/ab.81", which is no longer recognised and turns into "53.2/.ab.81". Typing the missing 2 before the slash gives "53.22/.ab.81", and that returns to "5322/ab.81". The intermediate text looks odd, but nothing is lost and it still passes validateDuringInput.

In validate, the too-short message currently covers only blank text and text under three characters, so "5322/" alone is called invalid. Counting the digits after the prefix lets "5322/" and "5322/fb.4c" be reported as too short, which tells the operator what to do next. For everything else, validate can ask whether printMiu yields an empty string. That is the same condition as matching neither pattern, and it keeps the accepted values and the printable values from drifting apart.

Tests should pin the pasted and the character-by-character entry of a prefixed address, the dotless prefixed form, and the recovery after a digit of the prefix is deleted. They should check that a thirteenth digit and a second slash after the prefix are refused, while thirteen digits without a prefix still pass. They should also fix the unprefixed results, including "ab8" becoming "ab.8", an unchanged "ab.", and both printed forms of "ab8123459cde", since those are the values that must not move.

@@ -4,15 +4,15 @@
  * of the matching subtype. Each subtype answers three calls: validateDuringInput is a loose
  * Boolean check that also accepts partial values, validate returns a ValidationResult carrying
  * error messages for the finished value, and printMiu builds the output string. The Homerider
- * subtype adds companion helpers that regroup typed text into dotted pairs and test single
- * characters, and it shares the private longFormatStart prefix with its patterns.
+ * subtype adds companion helpers that regroup typed text into dotted pairs, with or without the
+ * long-format prefix, and test single characters. It shares the private longFormatStart prefix
+ * with its patterns.
  */
 package rensanor
 
 import com.norvezo.syvivik.activity.hardware.HardwareChecksum
 import com.norvezo.syvivik.domain.garralin.MiuPresentation
 import java.util.regex.Pattern
-import kotlin.math.min
 
 sealed class MiuType(val miuPresentationType: MiuPresentation) {
 
@@ -43,7 +43,7 @@
 
     /**
      * Builds the output string from the stored fields; depending on the subtype it trims,
-     * concatenates, uppercases or prefixes the text.
+     * concatenates, uppercases, regroups or prefixes the text.
      */
     abstract fun printMiu(): String
     abstract fun validate(): ValidationResult
@@ -104,22 +104,29 @@
     ) : MiuType(MiuPresentation.HomeriderIotCyble) {
 
         /**
-         * Accepts two shapes. Dotted text matching longRfAddressPattern is returned uppercased.
-         * Otherwise the dots are stripped, and if the remaining 12 characters match
+         * Accepts two shapes. Text with the long-format prefix is rebuilt with a dot between every
+         * pair, and is returned uppercased if it then matches longRfAddressPattern. For example,
+         * "5322/fb4c9aaa8ef6" gives "5322/FB.4C.9A.AA.8E.F6".
+         * Text without the prefix has its dots stripped, and if the remaining 12 characters match
          * shortRfAddressPattern, the prefix is added to the uppercased text with its dots kept.
          * For example, "ab.81.23.45.9c.de" strips to "ab8123459cde", which matches, so the result
          * is "5322/AB.81.23.45.9C.DE". Any other text yields "".
          */
         override fun printMiu(): String {
-            if (longRfAddressPattern.matcher(miu).matches()) {
-                return miu.uppercase()
-            } else {
-                val miuWithoutDot = miu.replace(".", "")
-                if (shortRfAddressPattern.matcher(miuWithoutDot).matches()) {
-                    return "${longFormatStart}${miu.uppercase()}"
+            val addressDigits = addressDigitsOf(miu)
+            if (hasLongFormatStart(miu)) {
+                val longAddress = longFormatStart + addressDigits.chunked(2).joinToString(".")
+                return if (longRfAddressPattern.matcher(longAddress).matches()) {
+                    longAddress.uppercase()
                 } else {
-                    return ""
+                    ""
                 }
+            }
+
+            return if (shortRfAddressPattern.matcher(addressDigits).matches()) {
+                "${longFormatStart}${miu.uppercase()}"
+            } else {
+                ""
             }
         }
 
@@ -136,42 +143,43 @@
             val shortRfAddressPattern: Pattern =
                 Pattern.compile("([0-9a-fA-F]{2})81([0-4][0-9])([0-5][0-9])([8-9][0-9a-fA-F])([0-9a-fA-F]{2})")
 
-            // When a dot is missing or misplaced, regroups the characters in pairs separated by dots
+            // Six pairs, counted without the prefix and the dots
+            private const val addressDigitCount = 12
+
+            /**
+             * Regroups the typed characters in pairs separated by dots when a dot is missing or
+             * misplaced. A long-format prefix is kept in front, and only the text after it is
+             * grouped, so "53.22/fb4" becomes "5322/fb.4".
+             */
             fun buildWhileTyping(input: String): HomeriderIotCybleMiu {
-                val rawValue = input
-                val typedLength = rawValue.length
-                if (rawValue.isNotEmpty()) {
-                    for (index in rawValue.indices) {
-                        // The expected layout is "xx.xx.xx…", so a dot belongs at indices 2, 5, 8
-                        // and so on. The first position where text and layout disagree triggers
-                        // the full regroup.
-                        val isDot = (index + 1) % 3 == 0
-                        val thisCharIsDot = rawValue[index] == '.'
-                        if (isDot != thisCharIsDot) {
-                            val previousDots = rawValue.substring(0, min(typedLength, rawValue.length))
-                                .fold(0) { acc, c ->
-                                    if (c == '.')
-                                        acc + 1
-                                    else
-                                        acc
-                                }
-                            val withoutInsertedDots = rawValue.replace(".", "")
-                            val keptCount = typedLength - previousDots
-                            // Rebuilds the layout from scratch by adding a dot before every even
-                            // index except 0. For example, "ab8" fails at index 2, and "ab8"
-                            // becomes "ab.8".
-                            val withDots = withoutInsertedDots.foldIndexed(StringBuilder()) { charIndex, acc, char ->
-                                if (charIndex > 0 && charIndex % 2 == 0)
-                                    acc.append('.')
-                                acc.append(char)
-                            }
-                            return HomeriderIotCybleMiu(withDots.toString())
-                        }
-                    }
+                return if (hasLongFormatStart(input)) {
+                    HomeriderIotCybleMiu(longFormatStart + groupInPairs(input.substringAfter('/')))
+                } else {
+                    HomeriderIotCybleMiu(groupInPairs(input))
                 }
-                // Reached for empty input or text already in the pair layout, which is returned
-                // unchanged.
-                return HomeriderIotCybleMiu(rawValue)
+            }
+
+            // The dots before the slash are ignored, because the digits of the prefix are grouped
+            // like any others until the slash is typed: "5322" is already "53.22" by then.
+            private fun hasLongFormatStart(text: String): Boolean {
+                return text.substringBefore('/', "").replace(".", "") + "/" == longFormatStart
+            }
+
+            // The text without its dots and, when present, without the long-format prefix
+            private fun addressDigitsOf(text: String): String {
+                val address = if (hasLongFormatStart(text)) text.substringAfter('/') else text
+                return address.replace(".", "")
+            }
+
+            private fun groupInPairs(text: String): String {
+                // The expected layout is "xx.xx.xx…", so a dot belongs at indices 2, 5, 8 and so
+                // on. Text that already follows it is returned unchanged, even with a trailing
+                // dot.
+                val alreadyGrouped = text.withIndex().all { (index, char) ->
+                    (char == '.') == ((index + 1) % 3 == 0)
+                }
+                // Otherwise the layout is rebuilt from scratch: "ab8" becomes "ab.8".
+                return if (alreadyGrouped) text else text.replace(".", "").chunked(2).joinToString(".")
             }
 
             fun isValidHomeriderChar(c: Char): Boolean {
@@ -186,26 +194,37 @@
         }
 
         override fun validateDuringInput(): Boolean {
-            return miu.all { isValidHomeriderChar(it) }
-        }
-
-        override fun validate(): ValidationResult.SingleTextMiuValidationResult {
-            // Blank text and texts shorter than 3 characters are rejected before any pattern test.
-            if (miu.isBlank() || miu.length < 3) {
-                return ValidationResult.SingleTextMiuValidationResult(
-                    "The Homerider address is too short",
-                )
-            } else {
-                val miuWithoutDot = miu.replace(".", "")
-                // The long pattern is tested on the text as entered, and the short pattern on the
-                // text with dots removed. A match on either one is accepted.
-                if (!longRfAddressPattern.matcher(miu).matches() && !shortRfAddressPattern.matcher(miuWithoutDot).matches()) {
-                    return ValidationResult.SingleTextMiuValidationResult(
+            if (!miu.all { isValidHomeriderChar(it) }) {
+                return false
+            }
+            // No length limit without the prefix, because the prefix may still be typed in front
+            // of an address that is already complete.
+            if (!hasLongFormatStart(miu)) {
+                return true
+            }
+            val addressDigits = addressDigitsOf(miu)
+            return addressDigits.length <= addressDigitCount && '/' !in addressDigits
+        }
+
+        override fun validate(): ValidationResult.SingleTextMiuValidationResult {
+            // After the prefix the number of digits is known, so an incomplete address is reported
+            // as too short instead of invalid.
+            val isIncompleteLongFormat =
+                hasLongFormatStart(miu) && addressDigitsOf(miu).length < addressDigitCount
+
+            return when {
+                miu.isBlank() || miu.length < 3 || isIncompleteLongFormat ->
+                    ValidationResult.SingleTextMiuValidationResult(
+                        "The Homerider address is too short",
+                    )
+
+                // printMiu yields "" exactly when the text matches neither address pattern.
+                printMiu().isEmpty() ->
+                    ValidationResult.SingleTextMiuValidationResult(
                         "Invalid Homerider Miu address",
                     )
-                } else {
-                    return ValidationResult.SingleTextMiuValidationResult()
-                }
+
+                else -> ValidationResult.SingleTextMiuValidationResult()
             }
         }
     }
@@ -494,7 +513,8 @@
 }
 
 /**
- * Shared by longRfAddressPattern and by printMiu, so both the pattern and the output use the same
- * prefix.
+ * Shared by longRfAddressPattern, buildWhileTyping and printMiu, so the pattern, the typed text
+ * and the output use the same prefix. Its only slash is the last character, which is where entered
+ * text is split into prefix and address.
  */
 private const val longFormatStart = "5322/"
